The guide reader tests place the very same guide in Downloads under every file name, so they cannot tell which file a reader opened. A parser that ignored the name it is given would still pass. Likewise, the orphan programme is only ever seen attached to an unlisted channel, so nothing shows that the missing channel is why the current reader leaves it out. We want tests that run the readers on guides differing from the standard one in a single known detail, so that both behaviours are pinned down. All existing checks stay as they are.

The test class rests on a single resource. The header says it is copied into the public Downloads directory under three names before each test, and putInDownloads does the copying with Files.copy straight from the resource stream. The method takes only a name, so every file it produces has identical bytes. That is convenient for a smoke check of each reader, but it means the contents of Downloads carry no information about which file was read.

The consequence shows most clearly for XMLParser. It is given small-guide.xml by name, and the checks expect three programmes, the first titled "Morning News" with category "News", the last on channel c9. Suppose readXML ignored its argument and always opened xmltv.xml. It would find the same bytes, produce the same three programmes and pass every one of those checks. The argument is part of what the method promises, and at present nothing holds it to that.

The second gap concerns the orphan. The class description speaks of two programmes belonging to the two channels and one orphan, and the checks on XMLReaderNew expect two programmes. That agrees with the orphan being filtered out because its channel is not listed. It also agrees with a reader that loses the last programme for some unrelated reason, such as stopping one element early. A count of two on one fixed guide cannot separate those explanations.

Both gaps need the same thing: a guide that is the usual one except for one known detail. I could add more resource files, one per case, but then each would repeat the channels and programmes, and someone reading a test would have to compare two XML files to find the difference that matters. I could also build XML in a string inside the test, but that again duplicates the structure, and it invites accidental differences in date format or attributes. Deriving the variant from the existing resource by replacing one text keeps the difference in the test itself, in one line.

So I add a helper, putAlteredInDownloads, that first puts the ordinary copy under the wanted name through putInDownloads, then reads it back, replaces the text and writes the result over it. Going through putInDownloads means there is still one place that knows where the resource lives. Both methods need the same target file, so I move the directory lookup and the mkdirs call into a small inDownloads method that returns the File. The remark about the ignored mkdirs result moves along with the call, since it explains that call and nothing else.

String.replace silently returns the input when the text is absent. If someone later rewords the resource, a variant could turn into a plain copy, and the failure would then point at a reader instead of the fixture. For that reason the helper asserts that the guide contains the text before it replaces it, with a message naming the missing text. I decode and encode explicitly as UTF-8, so the outcome does not depend on the platform's default charset. The resource is probably in that encoding, and the texts I replace are plain ASCII.

For the file name I write other-guide.xml with "Morning News" turned into "Evening News". A parser reading that name has to report "Evening News" as the first title. Under the imagined faulty parser that always opens xmltv.xml, the result would be "Morning News" and the test would fail, which is exactly the distinction missing today. The category stays "News", because only the full two-word text is replaced, and checking it confirms that the rest of the programme is untouched. A second parser then reads small-guide.xml and must still give "Morning News", so a parser hard-wired to the newer file would not get through either.

For the orphan I replace c9 with c2, so that the third programme belongs to a channel the guide lists. The current reader then has to return three programmes, where the ordinary guide gives two. A reader that stopped one element early would still return two and fail. The number of channels stays at two, which I check as well, because giving a programme a different channel must not create one. I make no claim about where the third programme lands in the list, since its start time relative to the others is not something these checks establish.

The method getDataFromExternalStorage takes no name, so that test has to put the altered guide wherever the reader may look. I overwrite both the name from FileUtils.getEPGsSecureTv() and xmltv.xml. It probably opens only one of them, but covering both keeps the test about the orphan and not about the choice of file. The copies made before each test restore those two names, so the altered content should not leak into another test.

XMLParser gets the matching case for the same guide. It keeps the orphan already, so the count remains three with either channel. What changes is the channelId of the programme at index 2, which must become "c2" where the ordinary guide gives "c9". This shows that the id comes from the guide as written. Together with the reader's case, it records that the two differ in how they treat an unlisted channel, not in how many programmes they can see.

Nothing existing is loosened: the present expectations keep their values and still run on the unmodified guide. The file header and the class description both speak only of one small guide, so they need to mention the altered copies, otherwise they would mislead the next reader. No new library is needed, as assertTrue comes from the JUnit class already used and StandardCharsets belongs to the standard library.

@@ -3,10 +3,13 @@
  * each test the resource is copied into the Robolectric public Downloads directory under three
  * names: FileUtils.getEPGsSecureTv(), xmltv.xml and small-guide.xml. XMLParser is given
  * small-guide.xml by name. Private fields of XMLParser's list items are read by reflection.
+ * Some tests go on to write an altered copy, with one text of the guide replaced throughout, over
+ * one of those names or under a further name that XMLParser is then given.
  */
 package valtavex.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
@@ -29,21 +33,40 @@
 import valtavex.android.models.Channel;
 import valtavex.android.models.Program;
 
-/** The guide readers on one small XMLTV file: two channels, two of their programmes, one orphan. */
+/**
+ * The guide readers on one small XMLTV file: two channels, two of their programmes, one orphan;
+ * and on copies of it that differ in one text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideParsersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void putInDownloads(String name) throws Exception {
+    private static File inDownloads(String name) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs creates the directory when it is missing. Its result is ignored, since it is
         // false when the directory already exists.
         downloads.mkdirs();
+        return new File(downloads, name);
+    }
+
+    private void putInDownloads(String name) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/guides/small-guide.xml")) {
             // REPLACE_EXISTING lets setUp copy over a file left by an earlier test, instead of
             // failing with FileAlreadyExistsException.
-            Files.copy(in, new File(downloads, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, inDownloads(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Puts the small guide under the given name, with every occurrence of the text replaced. */
+    private void putAlteredInDownloads(String name, String text, String replacement)
+            throws Exception {
+        putInDownloads(name);
+        File file = inDownloads(name);
+        String guide = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // replace does nothing when the text is absent, and the copy would then not differ at all.
+        assertTrue("the small guide does not contain " + text, guide.contains(text));
+        Files.write(file.toPath(),
+                guide.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -85,6 +108,16 @@
     }
 
     @Test
+    public void currentReaderKeepsTheOrphanOnceItsChannelIsListed() throws Exception {
+        // The reader takes no file name, so the altered guide goes under both names it may open.
+        putAlteredInDownloads(FileUtils.getEPGsSecureTv(), "c9", "c2");
+        putAlteredInDownloads("xmltv.xml", "c9", "c2");
+        Object[] data = new XMLReaderNew(context).getDataFromExternalStorage();
+        assertEquals(2, ((List<?>) data[0]).size());
+        assertEquals(3, ((List<?>) data[1]).size());
+    }
+
+    @Test
     public void xmlParserReadsChannelsAndProgrammes() throws Exception {
         XMLParser parser = new XMLParser(context);
         parser.readXML("small-guide.xml");
@@ -103,4 +136,27 @@
         assertEquals("News", field(parser.programsList.get(0), "programCategory"));
         assertEquals("c9", field(parser.programsList.get(2), "channelId"));
     }
+
+    @Test
+    public void xmlParserReadsTheFileItIsGiven() throws Exception {
+        // setUp leaves the same guide under every name, so only a copy that differs can show
+        // which file was opened.
+        putAlteredInDownloads("other-guide.xml", "Morning News", "Evening News");
+        XMLParser other = new XMLParser(context);
+        other.readXML("other-guide.xml");
+        assertEquals("Evening News", field(other.programsList.get(0), "programTitle"));
+        assertEquals("News", field(other.programsList.get(0), "programCategory"));
+        XMLParser small = new XMLParser(context);
+        small.readXML("small-guide.xml");
+        assertEquals("Morning News", field(small.programsList.get(0), "programTitle"));
+    }
+
+    @Test
+    public void xmlParserTakesTheProgrammesChannelFromTheGuide() throws Exception {
+        putAlteredInDownloads("other-guide.xml", "c9", "c2");
+        XMLParser parser = new XMLParser(context);
+        parser.readXML("other-guide.xml");
+        assertEquals(3, parser.programsList.size());
+        assertEquals("c2", field(parser.programsList.get(2), "channelId"));
+    }
 }
